The avatar adapter always shows at most six cells, and when there are more users the sixth cell becomes the "more" marker. The number six is fixed in both the cell count and the marker check. Screens that have room for fewer or more avatars, such as a narrow dispatch row or a wider assignment grid, cannot choose their own limit. Callers should be able to set how many cells appear, either when they create the adapter or later, with the marker always in the last cell. Existing screens must keep exactly today's six-cell behaviour.

Today the adapter decides its size in two places that have to agree by coincidence. `getCount` returns 6 whenever `list.size() > 6`, and `getView` turns a cell into the marker when `list.size() > 6 && i == 5`. Both branches hard-code the same limit: six cells, with the last one at position five. Nothing ties them together. Someone who changes one literal and forgets the other gets either a marker at a position that is never drawn or a user cell at the position that should hold the marker.

The need is a configurable cell limit. Screens that build this adapter pass their own lists of people, and the grid they feed has a fixed column layout chosen by each screen. A screen that lays out four columns, for example, would want the marker to land in the fourth cell, not in a sixth cell that spills onto a second row. At the moment the only way to get that is to copy the adapter.

I want one field, `maxCount`, that both methods read. It defaults to a public constant `DEFAULT_MAX_COUNT` of 6, so every existing caller that uses the two-argument constructor keeps exactly what it has now. That includes the three calendar activities, the risk compliance activity and the execution people view, which also calls `setHelp(true)`. `getCount` becomes "if the list is longer than `maxCount`, return `maxCount`". The marker condition becomes `list.size() > maxCount && i == maxCount - 1`. Because both come from the same value, the marker always sits in the last reported cell.

There are two ways to set the limit. A three-argument constructor lets a screen fix the limit when it builds the adapter, which is the common case. The existing two-argument constructor delegates to it with the default. I also add `setMaxCount` for a screen that only knows its column count after layout, plus a plain `getMaxCount` getter. I considered offering only the setter. But the constructor path avoids a brief draw with the wrong limit, and it costs nothing because the old constructor becomes a one-line delegation.

`setMaxCount` calls `notifyDataSetChanged`, unlike `setHelp`, which is documented as not notifying. The difference is deliberate. `setHelp` only changes what a visible cell shows, so waiting for the next redraw is tolerable. A new limit changes the number of cells. An AdapterView caches the count it last read, so without a notification the grid could keep asking for positions that no longer match the marker rule. I leave `setHelp` and its comment as they are, because changing when it redraws is outside this task.

The limit needs a floor. With a limit of one and two users, `getCount` would return 1 and position 0 would satisfy `i == maxCount - 1`. The only cell would be the marker, and no user would be drawn at all. A limit of zero or below makes `getCount` return a non-positive number whenever the list is non-empty. So I require at least two, one user cell plus the marker, through a small `checkMaxCount` helper that both the constructor and the setter use. I throw `IllegalArgumentException` instead of clamping. A bad limit is a programming mistake in the calling screen, and silently turning 0 into 2 would hide it.

Here is an example with the default limit. With nine users, the present lines give `getCount` 6, positions 0 to 4 show users 0 to 4, and position 5 is the marker. The new lines give the same: `maxCount` is 6, so `getCount` returns 6 and the marker check fires at `i == 5`. With exactly six users, both versions show all six with no marker, because `6 > 6` is false.

Now with a limit of four and nine users. Today that limit cannot be expressed. With the new lines, `getCount` returns 4, positions 0 to 2 show users 0 to 2, and position 3 has its name blanked, `tvMore` visible and `flAvatar` gone. With three users and a limit of four, the count is 3, no cell is a marker, and all three users show their avatars normally.

The rest of `getView` does not change. The recycling logic still resets `tvMore` and `flAvatar` on every path, and `tvConfirm` on every user-cell path. That matters more now that the limit can change while the grid holds recycled views. A cell that was the marker under one limit can be handed back as a user cell under another, and the else branch already makes `tvMore` gone and `flAvatar` visible again. The Glide call and the help-mode check stay untouched.

Several comments go false and have to be mended. The header comment says the adapter shows at most six cells and that the sixth becomes the marker, so only five users appear. It now needs to describe the default and the configurable limit. The comment in `getCount` about nine users giving six cells stays as an example, but it is tied to the default. The comment in `getView` about seven users ends by saying users from index 5 onward are never drawn. That becomes "from index `maxCount - 1`", with the seven-user example marked as the default case.

I keep the constant public so a screen can refer to the default by name, for instance to reset a limit it changed. The floor constant stays private because callers only need to know that small values are rejected. The exception message states the floor and the value that was passed.

A test should pin the boundaries. For the default limit, list sizes of 5, 6 and 7 should give counts of 5, 6 and 6, with a marker only in the seven-user case and only at position 5. For a limit of four, sizes of 4 and 5 should give 4 and 4, with the marker only at position 3 for the five-user list. After `setMaxCount` changes the limit from six to three on a nine-user list, `getCount` should return 3 and `getMaxCount` should report 3. Passing 1, 0 or a negative number to either the constructor or the setter should throw, and the old limit should stay in place after a rejected setter call. The setter must validate before it assigns, which it does because `checkMaxCount` runs first.

What callers notice is limited to the new constructor, the new setter and getter, and the public default constant. Nothing about the existing two-argument path changes: same count, same marker position, same help-mode behaviour.

@@ -1,7 +1,8 @@
 /*
- * Shows at most six user cells, each with a name and an avatar that Glide loads with a placeholder
- * and error image. When there are more than six users, the sixth cell becomes a tvMore marker, so
- * only five users appear. After setHelp(true), users whose status is 0 also show the tvConfirm
+ * Shows at most maxCount user cells (six unless the three-argument constructor or setMaxCount says
+ * otherwise), each with a name and an avatar that Glide loads with a placeholder and error image.
+ * When there are more users than cells, the last cell becomes a tvMore marker, so one user fewer
+ * than the cell limit appears. After setHelp(true), users whose status is 0 also show the tvConfirm
  * view.
  */
 package com.dravevik.lyws.adapter;
@@ -28,6 +29,15 @@
  */
 public class DispatchAvatarAdapter extends BaseAdapter {
 
+    /**
+     * Number of cells shown when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+    /**
+     * Smallest allowed limit: one user cell plus the tvMore marker.
+     */
+    private static final int MIN_MAX_COUNT = 2;
+
     private Context mContext;
     private LayoutInflater inflater;
     private List<UserDetailBean> list;
@@ -36,24 +46,58 @@
      * change appears on the next redraw.
      */
     private boolean isHelp = false;
+    /**
+     * Largest number of cells getCount reports; when the list is longer, the last of these cells is
+     * the tvMore marker.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public DispatchAvatarAdapter(Context mContext, List<UserDetailBean> list) {
+        this(mContext, list, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates the adapter with its own cell limit, which must be at least two.
+     */
+    public DispatchAvatarAdapter(Context mContext, List<UserDetailBean> list, int maxCount) {
         this.mContext = mContext;
         this.list = list;
         inflater = LayoutInflater.from(mContext);
+        this.maxCount = checkMaxCount(maxCount);
     }
 
     @Override
     public int getCount() {
-        // Caps the cell count at six; e.g. 9 users give 6 cells and 4 users give 4.
-        if (list.size() > 6) {
-            return 6;
+        // Caps the cell count at maxCount; with the default of six, e.g. 9 users give 6 cells and 4
+        // users give 4.
+        if (list.size() > maxCount) {
+            return maxCount;
         }
         return list.size();
     }
 
     public void setHelp(boolean help) {
         isHelp = help;
+    }
+
+    /**
+     * Changes the cell limit, which must be at least two, and redraws at once, because both the
+     * number of cells and the position of the tvMore marker depend on it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < MIN_MAX_COUNT) {
+            throw new IllegalArgumentException("maxCount must be at least " + MIN_MAX_COUNT + ": " + maxCount);
+        }
+        return maxCount;
     }
 
     @Override
@@ -82,9 +126,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // With 7 users, positions 0 to 4 show users 0 to 4 and position 5 shows the marker; users
-        // from index 5 onward are never drawn.
-        if (list.size() > 6 && i == 5) {
+        // With the default limit and 7 users, positions 0 to 4 show users 0 to 4 and position 5
+        // shows the marker; in general users from index maxCount - 1 onward are never drawn.
+        if (list.size() > maxCount && i == maxCount - 1) {
             holder.tvName.setText("");
             holder.tvMore.setVisibility(View.VISIBLE);
             // The name is blanked and the avatar frame hidden so a recycled user cell shows only
